The profile tests claim more about a picked avatar than they check. The saved picture is judged only by its size, so a squeezed avatar, or one showing something else entirely, would pass as cropped. The check that a pick enables Save runs after the name has already been edited, so it says nothing about the pick. The failing pick is answered without confirming that an image picker was launched, and name and avatar are read from separate profile fetches. Make these checks prove what they say, and show that a name edit alone enables Save. Existing one-colour picks must keep working.

The saving test edits the name, picks a red picture, saves with the PIN and looks at the avatar on the chain. What it establishes about that avatar is thin: it decodes the stored bytes and compares width and height with 600 and 600. The remark beside that assertion says the picture is cropped to the square, but nothing there looks at a single pixel. A feature whose whole point is which picture ends up on the chain deserves a check on the picture.

The picture that answerPick generates makes the gap worse. It is 80 by 60 and filled with one colour, so cropping it to a square and squeezing it into one give the same result. Even if I read pixels from the saved avatar today, I could catch a wrong or blank picture but not a distorted one. The input has to carry something that a crop throws away and a squeeze keeps.

So I want the left and right ten columns in a second colour. The middle square of an 80 by 60 picture is columns 10 to 69, which leaves exactly those twenty columns outside. With red in the middle and blue at the edges, a centred crop scaled to 600 is red from side to side. Take the saved pixel at x = 30: after a crop it comes from about source column 13, which is red, while after a squeeze it comes from about column 4, which is blue. At x = 570 the columns are about 67 and 76, again red against blue. The present assertion sees 600 by 600 in both cases and passes both.

I sample at x = 30, 300 and 570 on the middle row. The outer two tell a crop from a squeeze, and the middle one confirms that the content is the picked one. They sit three source columns inside the boundary, so smoothing while scaling up should not bleed blue into them, and staying on the middle row avoids the corners in case the avatar is ever masked to a circle. An exact colour comparison would be brittle, because the stored format may be lossy and these lines do not say which it is. I allow 24 per channel, which is generous for encoding noise and far below the 255 that separates red from blue in two channels.

This does rest on two assumptions that still have to be checked when the test runs: that the app crops around the centre, which is the usual choice for an avatar, and that the test runtime decodes real pixels and not just dimensions. If either is wrong the new assertion fails loudly, with the channel differences in its message, which is better than the silence there is now.

The second weakness is one of order. The comment in answerPick says that a successful pick alone must enable Save, and it asserts that the button is enabled. In the saving test, though, the name is typed before the picker is opened. If typing the name enables Save, the assertion in answerPick holds even when the pick contributes nothing. Save is asserted disabled right at the start of that test, so picking first and typing afterwards is enough to make the claim true: the button goes from disabled to enabled with only the pick in between.

I considered having answerPick assert that Save is disabled before it replies. That would make the helper refuse a perfectly legitimate sequence, a pick after a name edit, and could break any other test that shares it. Ordering the steps in the test and stating the condition in the comments costs less. The mirror case, a name edit alone, fits the other test: there Save is asserted disabled after the failed pick, and then only the name is typed. I wait for the button there instead of asserting at once, since the edit may reach the button a moment later.

That other test also takes the next activity started for a result and answers it without looking at its action, whereas answerPick checks for ACTION_GET_CONTENT. If the avatar button started launching something else, the failing pick could be answering the wrong request. The two replies differ only in the URI, so one private step can take the picker, check its action, reply and idle. The test with the missing file passes its URI, answerPick passes the file it wrote, and both get the same check.

The name and the avatar come from two separate calls to Chain.get().profile, although the comment above them says that the name is read from the same profile. I fetch the profile once after the wait and take both fields from it, so the comment becomes accurate and the test judges one state of the chain.

For answerPick itself compatibility matters, because it is a public shared step. The edge colour is therefore an optional second argument that defaults to the main colour, and a call with one colour still produces a uniform 80 by 60 picture. The file name has to carry both colours now. With only the main colour in it, a plain red pick and a red pick with blue edges would write to the same path, which is the very collision the existing comment sets out to avoid.

The colour comparison stays a small private function, because the three-channel arithmetic would bury the intent of the test if it stood in the loop. Nothing is loosened along the way: the 600 by 600 assertion, the saved name, the file-error dialog and the disabled Save after a bad pick all remain, and the pixel check stands beside the size check without replacing it.

@@ -2,7 +2,8 @@
  * Tests the profile screen reached from settings: editing the name and avatar, saving both to the
  * chain after the PIN, and the error and discard dialogs. openProfile and answerPick are shared
  * steps. answerPick must follow a click that launched the image picker, because it takes the next
- * activity started for a result and replies to it with a generated picture.
+ * activity started for a result and replies to it with a generated picture. Its check that Save is
+ * enabled shows the pick's own effect only when nothing was edited before it.
  */
 package com.gardaren.protonwallet.ui
 
@@ -36,9 +37,10 @@
         openProfile()
         // Save stays disabled until something is edited.
         assertFalse(view(R.id.btn_save).isEnabled)
+        // The pick comes before the name, so only the pick can have enabled Save in answerPick.
+        click(R.id.btn_edit_avatar)
+        answerPick(Color.RED, edge = Color.BLUE)
         type(R.id.input_name, "Ada Renamed")
-        click(R.id.btn_edit_avatar)
-        answerPick(Color.RED)
         click(R.id.btn_save)
         awaitDestination(R.id.pin_dest)
         pin(user.pin)
@@ -46,12 +48,18 @@
         // The profile is polled because it reaches the chain only after the PIN is entered; the
         // avatar is checked first, then the name is read from the same profile.
         await("profile on the chain") { Chain.get().profile(user.account)["avatar"].asString.isNotEmpty() }
-        assertEquals("Ada Renamed", Chain.get().profile(user.account)["name"].asString)
-        val avatar = Base64.decode(Chain.get().profile(user.account)["avatar"].asString, Base64.DEFAULT)
+        val profile = Chain.get().profile(user.account)
+        assertEquals("Ada Renamed", profile["name"].asString)
+        val avatar = Base64.decode(profile["avatar"].asString, Base64.DEFAULT)
         val saved = BitmapFactory.decodeByteArray(avatar, 0, avatar.size)
         // answerPick writes an 80 by 60 picture, so a 600 by 600 result shows the pick was scaled
         // up as well as squared.
-        assertEquals(listOf(600, 600), listOf(saved.width, saved.height)) // cropped to the avatar's square
+        assertEquals(listOf(600, 600), listOf(saved.width, saved.height))
+        // The size does not tell a crop from a squeeze. The blue edges lie outside the middle
+        // square, so a crop is red from side to side and a squeeze is blue at both ends.
+        for (x in listOf(30, 300, 570)) {
+            assertColorNear("avatar at x=$x", Color.RED, saved.getPixel(x, 300))
+        }
         awaitText("Ada Renamed")
     }
 
@@ -60,15 +68,15 @@
         val user = newWalletUser()
         openProfile()
         click(R.id.btn_edit_avatar)
-        val picker = shadowOf(activity).nextStartedActivityForResult
         // The picker is answered with a file URI that points to no file. This must raise the
         // file-error dialog and leave Save disabled.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///nowhere.png")))
-        idle()
+        answerPicker(Uri.parse("file:///nowhere.png"))
         awaitText(activity.getString(R.string.editProfileFileErrorTitle))
         click(activity.getString(R.string.btnOK))
         assertFalse(view(R.id.btn_save).isEnabled)
         type(R.id.input_name, "Unsaved")
+        // The failed pick changed nothing, so here the name alone enables Save.
+        await("save enabled by the name") { view(R.id.btn_save).isEnabled }
         // Back with an unsaved name must ask first. Discard returns to settings, and the chain
         // keeps the default name that newWalletUser gave.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -93,17 +101,35 @@
     await("profile loaded") { (view(R.id.input_username) as TextView).text.isNotEmpty() }
 }
 
-/** Answers the avatar picker's image-pick intent with a picture file of one colour. */
-fun AppHost.answerPick(color: Int) {
+/**
+ * Answers the avatar picker's image-pick intent with an 80 by 60 picture file of one colour. With
+ * [edge], the ten columns on either side of the middle square have that colour instead.
+ */
+fun AppHost.answerPick(color: Int, edge: Int = color) {
+    // The file name carries both colours, so different picks do not overwrite each other's file.
+    val file = File(activity.cacheDir, "picked-$color-$edge.png")
+    val pixels = IntArray(80 * 60) { if (it % 80 in 10 until 70) color else edge }
+    val bitmap = Bitmap.createBitmap(pixels, 80, 60, Bitmap.Config.ARGB_8888)
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    answerPicker(Uri.fromFile(file))
+    // Save must be enabled after a successful pick, also when the pick is the only edit.
+    assertTrue(view(R.id.btn_save).isEnabled)
+}
+
+/** Checks that an image picker was launched and replies to it with [uri]. */
+private fun AppHost.answerPicker(uri: Uri) {
     val picker = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-    // The file name carries the colour, so picks of different colours do not overwrite each
-    // other's file.
-    val file = File(activity.cacheDir, "picked-$color.png")
-    val bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     idle()
-    // A successful pick alone must enable Save.
-    assertTrue(view(R.id.btn_save).isEnabled)
 }
+
+/** Compares two colours by channel, with room for what scaling and lossy encoding change. */
+private fun assertColorNear(what: String, expected: Int, actual: Int) {
+    val off = listOf(
+        Color.red(actual) - Color.red(expected),
+        Color.green(actual) - Color.green(expected),
+        Color.blue(actual) - Color.blue(expected),
+    )
+    assertTrue("$what is off by $off", off.all { it in -24..24 })
+}
